The feedback dialog tests only prove that the right text eventually reaches the backend log. They never prove that nothing is sent when a submit is refused. An empty FeedbackDialog, an offline attempt or an empty FeedbackDialog2 could still post, or post twice, and every test would pass. FeedbackDialog2 is also covered by one long test that mixes option toggling, posting and mail. It never checks that several checked options travel together or that an option cleared again stays out of the post. The suite should pin these behaviours down, each in its own test.

The file drives two feedback dialogs against a local BackendServer that writes every post it receives into a log file in a temporary folder. The only window the tests have onto the server is awaitLog. It idles the main looper, reads the log and returns once every requested fragment is present. It polls every 50 ms and fails after about 10 seconds. That is a good tool for "this did arrive". It cannot say "this did not arrive", and it cannot tell one post from two, because it only checks containment.

That gap matters in the first test. After the empty submit, the test checks that the dialog is still showing and that no toast appeared, but not that nothing went to the server. After the offline submit, it checks the error toast, but again not that the post was held back. If FeedbackDialog sent "too dark" while offline and once more after reconnecting, the log would hold "feedback_content: too dark" twice. awaitLog("feedback_content: too dark", ...) would still succeed on the first occurrence. The refused paths are exactly where a regression would be silent today.

The second test has a different weakness. It tests the option rows, the empty refusal, a checked-option post, a text-only post and the mail button in one method. Only option 1 is ever posted, and option 3 is only toggled on and off before an empty submit. So nothing shows that two checked options both go out, or that an option checked and then cleared is left out. Because everything shares one log, later checks also cannot reason about "this post" as opposed to "anything posted so far".

I want a negative counterpart to awaitLog. It should idle the looper and reread the log every 50 ms for a short, fixed time, and fail the moment any forbidden fragment shows up. A single read straight after the click would race the background post. Reusing awaitLog's 10-second budget would make every negative check cost 10 seconds. A 500 ms window, polled like awaitLog, is a fair compromise for a local server that logs as soon as the request lands. To share the "missing file counts as empty" rule, I factor the read into a small readLog helper that awaitLog also uses. That leaves awaitLog's behaviour unchanged.

For "sent once", a plain occurrence count over the returned log text is enough. An indexOf loop that advances past each match needs no new import and keeps the file's plain style. With it, the success path of the first test can assert that "feedback_content: too dark" appears exactly once. That holds as long as the offline attempt really was dropped and the retry posted only once.

What fragment proves that "nothing was posted"? The successful posts in this file always carry device information, and the checks look for "PhoneModel=". A refused submit should leave no "PhoneModel=" in the log at all, whatever the payload format, so that is the fragment I watch after the empty and offline attempts. It is stronger than watching for "feedback_content:", which an option-only post might not carry.

For FeedbackDialog2 I split the long method into focused tests. One covers toggling and the empty refusal, now with "no toast" and "nothing posted" added. One covers a single checked option and the thanks toast. One checks both options. One checks a cleared option. One checks text alone, and one checks the mail button. Each test gets its own temporary folder and so its own log. The cleared-option test can then assert that option 3 never appears, which it could not do if option 3 had been posted earlier in the same log. The remote-config assertion on feedback_url and the startBackend(8004) call move into one helper used by every test that posts. That way the port-8004 explanation lives in one place instead of being repeated.

One subtlety comes from the split. The original toggle sequence ran on a dialog that was never shown until submit called show. In the new option-posting tests I call show before tapping rows and clicking submit. Otherwise assertFalse(d.isShowing()) after submit would pass trivially on a dialog that was never open.

For the option markers I assert on "#3 " plus the option-3 label, not on "#3 " alone. Device fields in the same post could contain a bare "#1 " or "#3 ", since kernel build strings often do. The label makes the match specific. Option 3 probably has a feature_feedback_option3 string, matching the option3 row and its checkbox. That is the one resource name this relies on that the file does not already use.

The mail button test needs no backend, since the button only starts an activity and closes the dialog. I leave the server null there, and tearDown already skips null. I reword its comment, because "failed before startBackend ran" is no longer the only reason the server can be null. I also update the header comment so it describes the refusal checks and the separate FeedbackDialog2 tests.

Every existing check survives. The first test keeps all its assertions and only gains the negative and count checks. The toggle assertions on box3, the empty-submit isShowing check, the option 1 post with the thanks toast, the text-only post and closing, and the SENDTO mailto check on feedback_email each move into their own tests unchanged. The text-only test additionally asserts the thanks toast and that the text arrives exactly once with no option 1 label.

Take the offline case as an example. Suppose FeedbackDialog ignored connectivity. Today the offline click would log "feedback_content: too dark", and the later successful click would log it again. awaitLog finds the fragment, so the test passes. With the new lines, the check right after the offline click sees "PhoneModel=" within its window and fails with the log text. Even if that post arrived late, the count after success would be 2, not 1.

Now the cleared-option case. The taps go option 1, option 3, option 3, then submit. If the dialog posted every option that had ever been checked, the log would contain "#3 " plus the option-3 label. No current test would notice. The new test awaits option 1 and then fails in the negative window on the option-3 label.

The negative checks add about half a second each, a handful of times across the suite. That stays well below the worst case of a single awaitLog timeout.

@@ -1,10 +1,11 @@
 /*
  * Starts a BackendServer that is given a log file in a temporary folder, submits text through the
  * two feedback dialogs and polls that log until the expected fields appear. For FeedbackDialog,
- * empty input and a disconnected network keep the dialog open, while a successful submit closes it
- * with a toast. FeedbackDialog2 is checked for toggling options by tapping their rows, posting to
- * the feedback URL from remote config and mailing the configured address. Each test stops its
- * server in tearDown.
+ * empty input and a disconnected network keep the dialog open without posting anything, while a
+ * successful submit closes it with a toast and posts exactly once. FeedbackDialog2 is checked, each
+ * part in its own test, for toggling options by tapping their rows, refusing an empty submit,
+ * posting every checked option but no cleared one, posting text alone to the feedback URL from
+ * remote config and mailing the configured address. tearDown stops whatever server a test started.
  */
 package com.talmeria.magicwallpaperhd.wallpaper.board.video;
 
@@ -57,7 +58,7 @@
 
     @After
     public void tearDown() {
-        // The server is null when a test failed before startBackend ran.
+        // The server is null when a test never reached startBackend or needs no backend at all.
         if (server != null) server.stop();
     }
 
@@ -70,13 +71,48 @@
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            String text = log.exists() ? new String(Files.readAllBytes(log.toPath()), "UTF-8") : "";
+            String text = readLog();
             boolean all = true;
             for (String p : parts) all &= text.contains(p);
             if (all) return text;
             if (System.currentTimeMillis() > end) fail("not in feedback log: " + text);
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * A log file that does not exist yet counts as empty text.
+     */
+    private String readLog() throws Exception {
+        return log.exists() ? new String(Files.readAllBytes(log.toPath()), "UTF-8") : "";
+    }
+
+    /**
+     * The counterpart of awaitLog for refused submits: idles the main looper and rereads the log
+     * every 50 ms for the given time, failing as soon as any of the parts shows up.
+     */
+    private void assertLogStaysWithout(long millis, String... parts) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            String text = readLog();
+            for (String p : parts) if (text.contains(p)) fail("unexpected in feedback log: " + text);
+            if (System.currentTimeMillis() > end) return;
+            Thread.sleep(50);
+        }
+    }
+
+    private static int occurrences(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) n++;
+        return n;
+    }
+
+    private void startFeedbackUrlBackend() throws Exception {
+        // FeedbackDialog2 takes its endpoint from remote config, so the backend must listen on
+        // port 8004, the port that URL names.
+        assertEquals("http://127.0.0.1:8004/feedback.php", FirebaseRemoteConfig.getInstance().getString("feedback_url"));
+        startBackend(8004);
     }
 
     /**
@@ -104,6 +140,8 @@
             Dialog d = submit(new FeedbackDialog(activity), R.id.feedback_edittext, "", R.id.submit_feedback);
             assertTrue(d.isShowing());
             assertEquals(0, ShadowToast.shownToastCount());
+            // Every post carries device info, so its absence means nothing reached the backend.
+            assertLogStaysWithout(500, "PhoneModel=");
 
             ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
             // Saved so the online network info can be restored after the offline attempt.
@@ -114,6 +152,7 @@
             submit(d, R.id.feedback_edittext, "too dark", R.id.submit_feedback);
             assertTrue(d.isShowing());
             assertEquals(activity.getString(R.string.errorhappened), ShadowToast.getTextOfLatestToast());
+            assertLogStaysWithout(500, "PhoneModel=");
 
             shadowOf(cm).setActiveNetworkInfo(online);
             d.findViewById(R.id.submit_feedback).performClick();
@@ -121,20 +160,19 @@
             assertEquals(activity.getString(R.string.feedback_submit_success), ShadowToast.getTextOfLatestToast());
             // The logged post carries the text along with device fields such as phone model and
             // app version.
-            awaitLog("feedback_content: too dark", "PhoneModel=", "AppVersion=1.0.0");
+            String text = awaitLog("feedback_content: too dark", "PhoneModel=", "AppVersion=1.0.0");
+            // The offline attempt was dropped, not queued, so the text is posted exactly once.
+            assertEquals(1, occurrences(text, "feedback_content: too dark"));
         } finally {
             System.clearProperty("backend.url");
         }
     }
 
     @Test
-    public void feedbackDialog2PostsOptionsOrTextToFeedbackUrlAndMailsFeedbackEmail() throws Exception {
-        // FeedbackDialog2 takes its endpoint from remote config, so the backend must listen on
-        // port 8004, the port that URL names.
-        assertEquals("http://127.0.0.1:8004/feedback.php", FirebaseRemoteConfig.getInstance().getString("feedback_url"));
-        startBackend(8004);
-        Dialog d = new FeedbackDialog2(activity);
-        CheckBox box1 = d.findViewById(R.id.option1_checkbox), box3 = d.findViewById(R.id.option3_checkbox);
+    public void feedbackDialog2OptionRowsToggleAndEmptySubmitStaysOpen() throws Exception {
+        startFeedbackUrlBackend();
+        Dialog d = new FeedbackDialog2(activity);
+        CheckBox box3 = d.findViewById(R.id.option3_checkbox);
         // Tapping the option row toggles its checkbox, and a second tap clears it.
         d.findViewById(R.id.option3).performClick();
         assertTrue(box3.isChecked());
@@ -143,7 +181,16 @@
         // With no option checked and no text, submit leaves the dialog open.
         submit(d, R.id.feedback, "", R.id.submit);
         assertTrue(d.isShowing());
-
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertLogStaysWithout(500, "PhoneModel=");
+    }
+
+    @Test
+    public void feedbackDialog2PostsCheckedOption() throws Exception {
+        startFeedbackUrlBackend();
+        Dialog d = new FeedbackDialog2(activity);
+        d.show();
+        CheckBox box1 = d.findViewById(R.id.option1_checkbox);
         d.findViewById(R.id.option1).performClick();
         assertTrue(box1.isChecked());
         d.findViewById(R.id.submit).performClick();
@@ -152,12 +199,54 @@
         // A checked option is posted as "#1 " plus the option text, along with device info.
         awaitLog("#1 " + activity.getString(R.string.feature_feedback_option1), "PhoneModel=");
 
+    }
+
+    @Test
+    public void feedbackDialog2PostsEveryCheckedOption() throws Exception {
+        startFeedbackUrlBackend();
+        Dialog d = new FeedbackDialog2(activity);
+        d.show();
+        // Both checked options go out, each as "#" plus its number and text.
+        d.findViewById(R.id.option1).performClick();
+        d.findViewById(R.id.option3).performClick();
+        d.findViewById(R.id.submit).performClick();
+        assertFalse(d.isShowing());
+        awaitLog("#1 " + activity.getString(R.string.feature_feedback_option1),
+                "#3 " + activity.getString(R.string.feature_feedback_option3), "PhoneModel=");
+    }
+
+    @Test
+    public void feedbackDialog2LeavesClearedOptionOutOfPost() throws Exception {
+        startFeedbackUrlBackend();
+        Dialog d = new FeedbackDialog2(activity);
+        d.show();
+        // Option 3 is checked and cleared again before submit, so only option 1 is posted.
+        d.findViewById(R.id.option1).performClick();
+        d.findViewById(R.id.option3).performClick();
+        d.findViewById(R.id.option3).performClick();
+        d.findViewById(R.id.submit).performClick();
+        assertFalse(d.isShowing());
+        awaitLog("#1 " + activity.getString(R.string.feature_feedback_option1));
+        assertLogStaysWithout(500, "#3 " + activity.getString(R.string.feature_feedback_option3));
+    }
+
+    @Test
+    public void feedbackDialog2PostsTextAlone() throws Exception {
+        startFeedbackUrlBackend();
         // Text alone, with no option checked, is enough to submit and close.
-        d = submit(new FeedbackDialog2(activity), R.id.feedback, "crashes on start", R.id.submit);
-        assertFalse(d.isShowing());
-        awaitLog("feedback_content: crashes on start");
-
-        d = new FeedbackDialog2(activity);
+        Dialog d = submit(new FeedbackDialog2(activity), R.id.feedback, "crashes on start", R.id.submit);
+        assertFalse(d.isShowing());
+        assertEquals(activity.getString(R.string.feature_feedback_thanks), ShadowToast.getTextOfLatestToast());
+        String text = awaitLog("feedback_content: crashes on start");
+        // Nothing was checked, so no option text is posted, and the text goes out only once.
+        assertFalse(text.contains(activity.getString(R.string.feature_feedback_option1)));
+        assertEquals(1, occurrences(text, "feedback_content: crashes on start"));
+    }
+
+    @Test
+    public void feedbackDialog2EmailButtonMailsFeedbackEmailAndCloses() {
+        // The email button posts nothing, so this test starts no backend.
+        Dialog d = new FeedbackDialog2(activity);
         d.show();
         // The email button starts a SENDTO mailto intent to feedback_email and closes the dialog.
         d.findViewById(R.id.submit_email).performClick();
